When the web page asks for a new window, through a link with target="_blank" or window.open(), the activity creates a WebView for it but never puts that WebView on screen. The customer sees nothing or is sent to another app, outside the signed-in session. Web content opened this way should appear in the app, over the current page. Back, or the page calling window.close(), should close it and leave the original page as it was. Phone and mail links, and files the WebView cannot display, should still go to another app. Only one such window needs to be open at a time.

Today onCreateWindow builds a WebView, turns JavaScript on, and hands it back through the WebViewTransport in resultMsg. The platform is satisfied with that, because a window now exists. However, newWebView is never added to a layout, a dialog or anything else with a place on screen, so a page that loads into it runs where nobody can see it.

The new WebView also gets no WebViewClient. The documented default in that case is that the WebView asks the system to find a handler for a navigation, which for a web link usually means the browser. The browser does not share the app's cookies, so a page that needs the session probably opens signed out. Which of the two outcomes the customer gets depends on how the window was opened, and neither is a good one.

I want the window to be visible in the app, so it needs a container and a client. A full-screen Dialog suits this well. It sits above the activity, so the original page keeps its scroll position and form state, and it already closes on Back. Loading the target URL into the main web view would be shorter, but it would replace the page the customer was on and break scripts that expect to keep a reference to the window they opened. A separate activity does not work either, because the transport needs a live WebView object, which cannot travel in an Intent.

Setting a WebViewClient keeps navigation inside the WebView, but it also takes away the default hand-off that phone and mail links rely on. A plain WebViewClient would show an error page for a tel: address. So the client keeps http, https, about, blob and data in the window and sends every other scheme out with ACTION_VIEW and the browsable category. If no app can handle the address, the ActivityNotFoundException is caught and logged under the same tag that this class uses elsewhere.

Downloads need similar care. A WebView cannot render a PDF, and without a download listener a link to one would leave an empty window. I therefore attach a listener that passes the URL to another app by the same route. That app does not have the session cookies, so a protected file may still ask for a sign-in there. Solving that would mean downloading inside the app, which is a separate feature.

Take two inputs. When the page opens an https policy page, the present code creates a WebView with no parent, and the policy page is either loaded unseen or handed to another app. With the new code the dialog appears, shouldOverrideUrlLoading returns false for the https scheme, and the page loads in front of the customer. When the page opens a tel: link in a new window, the new code starts the dialler. No page has become visible in the window by then, so hasPage is still false and the dialog is dismissed instead of leaving a blank screen behind the dialler. If the customer taps a tel: link inside a policy page that is already showing, hasPage is true and that page stays open.

Lifecycle is the other part. A dialog that outlives its activity leaks a window, so onDestroy dismisses popupDialog before it calls super.onDestroy(). A request that arrives while the activity is finishing or destroyed must not try to show a dialog, because that would throw, so onCreateWindow returns false there and the platform knows that no window was made. The dismiss listener destroys the popup's WebView. That listener is delivered as a message after the dialog has left the screen, so destroy() is not called in the middle of the onCloseWindow callback.

Only one window is kept. A second request dismisses the first dialog, which destroys its WebView too. Dismissing a dialog that is already closed does nothing, so popupDialog can safely keep pointing at an old one until the next request or onDestroy. Links with target="_blank" inside the popup need no extra handling, because multiple-window support is off by default in a new WebView and such links open in the same window.

The popup does not get the JavaScript interfaces that the main page may have. The WebView created today has none either, and pages opened this way can come from anywhere, so I leave that alone.

Tests should pin down five things: an https window shows a dialog, a tel: window starts an ACTION_VIEW intent and leaves no dialog showing, Back and onCloseWindow both dismiss it, a second window replaces the first, and destroying the activity closes an open window. A request during finishing should return false. On a device I would also check the keyboard and the system bar insets, since the dialog draws its own window with a platform theme.

@@ -11,6 +11,8 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -18,6 +20,8 @@
 import android.util.Log
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
+import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import androidx.appcompat.app.AlertDialog
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -79,6 +83,10 @@
      * onGranted downloads it.
      */
     private var imageData: String? = null
+    /**
+     * Dialog of the window the page opened last; dismissing it also destroys its WebView.
+     */
+    private var popupDialog: Dialog? = null
 
     /**
      * When no links are cached the list is empty; it is passed to addJavascriptInterfaces with the
@@ -189,6 +197,8 @@
     override fun onDestroy() {
         // Flags the OAuth token for refresh before the base class tears down.
         refreshHandler.setRefreshFlags(AppRefreshType.OAUTH_TOKEN)
+        // A dialog must not outlive the activity that shows it.
+        popupDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -388,13 +398,62 @@
         ): Boolean {
             // Each page request for a new window gets a fresh JavaScript-enabled WebView, which is
             // handed back through the transport message. Returning true tells the WebView that the
-            // window was created.
+            // window was created. An activity that is going away cannot show a dialog, so it
+            // refuses the request with false.
+            if (isFinishing || isDestroyed) return false
             val newWebView = WebView(this@TokenWebViewActivity)
             newWebView.settings.javaScriptEnabled = true
+            showPopup(newWebView)
             val transport = resultMsg.obj as WebView.WebViewTransport
             transport.webView = newWebView
             resultMsg.sendToTarget()
             return true
+        }
+    }
+
+    /**
+     * Shows a page-opened window in a full-screen dialog until Back or window.close() closes it.
+     */
+    private fun showPopup(popupWebView: WebView) {
+        popupDialog?.dismiss()
+        val dialog = Dialog(this, android.R.style.Theme_DeviceDefault_Light_NoActionBar)
+        val popupClient = PopupWebViewClient(dialog)
+        with(popupWebView) {
+            webViewClient = popupClient
+            webChromeClient = object : WebChromeClient() {
+                override fun onCloseWindow(window: WebView) = dialog.dismiss()
+            }
+            setDownloadListener { url, _, _, _, _ -> popupClient.openOutside(Uri.parse(url)) }
+        }
+        dialog.setContentView(popupWebView)
+        dialog.setOnDismissListener { popupWebView.destroy() }
+        dialog.show()
+        popupDialog = dialog
+    }
+
+    private inner class PopupWebViewClient(private val dialog: Dialog) : WebViewClient() {
+
+        private val inAppSchemes = setOf("http", "https", "about", "blob", "data")
+        private var hasPage = false
+
+        override fun onPageCommitVisible(view: WebView, url: String) {
+            hasPage = true
+        }
+
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            if (request.url.scheme in inAppSchemes) return false
+            openOutside(request.url)
+            return true
+        }
+
+        fun openOutside(uri: Uri) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE))
+            } catch (e: ActivityNotFoundException) {
+                Log.e("view_utils", "No app can open the link", e)
+            }
+            // Without a visible page the dialog would stay behind as a blank screen.
+            if (!hasPage) dialog.dismiss()
         }
     }
 
